The site picker always opens with nothing marked, even when the screen behind it already has a current site. The user has to find and tap that site again before confirm does anything. Let a screen tell the dialog which site, by id, is current, so that its row opens marked and scrolled to, and confirm reports it without a tap. This must work before the popup is shown and when the site only arrives in a later list. A user's own tap must win. Screens that give no current site must see no difference.

The dialog keeps its choice in selectSiteId and selectSiteName. selectSiteId starts as null and selectSiteName starts as an empty string, and the only lines I see giving them a value are in the item click listener. The header comment states the consequence: confirm does nothing until a row has been tapped. A screen that already knows its current site therefore has no way to pass that knowledge in. The user opens the list, sees no mark, and has to look for a row that the program could have pointed to.

The caller should only have to supply an id. The adapter marks rows by comparing siteId, so the id is enough for the mark, but the callback also reports a name. Asking the caller for both would allow a pair that disagrees with the row, for example an old name with a current id. I prefer to take the id alone and read siteName from the matching ChildSiteModel, which is where a tap gets it too.

An extra constructor parameter is the obvious alternative, since the list already arrives that way. It would fix the current site at construction, though, and a screen that keeps one dialog instance and changes site afterwards could not update it. PlayAndDelicacyActivity holds its dialog in a field and also calls loadAdapterData on it, so a long-lived instance is a real case here. A public method, setSelectedSite, suits that better and leaves the constructor call as it is.

The main difficulty is timing. The same activity builds the dialog with list.orEmpty(), so the rows can be missing at first and arrive later through loadAdapterData. If I wrote the id straight into selectSiteId, confirm would become active with an empty name before any row matched. Instead I hold the id in a separate field, presetSiteId, and turn it into a selection only when a row with that id is found. Until then selectSiteId stays null, which is exactly the state that already keeps confirm inactive.

The lookup belongs in one private helper, applyPresetSite, which takes a list and returns the position of the match, or -1. Both loadAdapterData and setSelectedSite call it. In loadAdapterData I run it on the incoming list before setNewInstance, so the selection is already in place when the adapter receives its rows. The helper clears presetSiteId once it matches, so a later reload does not apply the same preset a second time.

Take a list with ids "s1", "s2" and "s3", the last one named "East Hall", and suppose the current site is "s3". Under the present lines the list loads, scrollToPosition(0) runs, selectSiteId is null and no row is marked. With the change, setSelectedSite("s3") stores the id, and loading the list finds position 2. It then sets selectSiteId to "s3" and selectSiteName to "East Hall", and scrolls to position 2. Confirm then has an id and a name to report without any tap.

If the caller gives no id, applyPresetSite returns -1 at once and coerceAtLeast(0) turns that into 0. The list is then scrolled to the top as it is now, and the stored selection is untouched. The same holds when a list is reloaded after a tap: the tapped id stays stored and the list goes back to the top. I deliberately do not scroll to the tapped row on reload, because that would change the result for existing callers.

A tap has to outrank a preset that is still waiting. Suppose the preset is "s9", the loaded list lacks it, and the user taps "s1". If presetSiteId survived the tap, a later list containing "s9" would silently replace the user's choice. The click listener therefore sets presetSiteId to null along with storing the row's id and name.

Calling setSelectedSite always drops the previous selection first. If the new id is not among the rows, keeping the old mark would let confirm report a site that the caller has just said is no longer current. Null follows the same path and simply leaves nothing selected, which gives a screen a way to reset the dialog.

The method also has to be safe before the popup is shown, because the binding is probably not usable until the layout has been inflated. Before any list is loaded adapter.data is empty, so the lookup gives -1 and setSelectedSite never touches binding. It scrolls only when a row was found, and the adapter gets its rows in loadAdapterData, which uses the binding itself. The header comment has to change as well, since a tap is no longer the only way to make confirm active.

Tests should pin a preset given before the list is loaded, one whose row arrives only in a second list, and one given while rows are present. They should also check that a tap beats a waiting preset, that an unknown id or null leaves confirm inactive, and that without a preset the list still starts at position 0 with no mark. The name passed to the callback deserves its own assertion, because it comes from the matching row and not from the caller.

@@ -1,9 +1,11 @@
 /*
  * Lists sites in a bottom popup and reports the chosen site through a callback when confirm is
  * pressed. Tapping a row stores that row's id and name and redraws the list, and the adapter marks
- * only the row whose siteId equals the stored id. Confirm does nothing until a row has been
- * tapped, and cancel closes the popup without calling back. Register setOnCheckedListener before
- * the user confirms, or the result goes to the default no-op.
+ * only the row whose siteId equals the stored id. A screen that already has a current site can
+ * pass its id to setSelectedSite, and the matching row is then selected without a tap. Confirm
+ * does nothing until a row has been selected in one of these two ways, and cancel closes the popup
+ * without calling back. Register setOnCheckedListener before the user confirms, or the result goes
+ * to the default no-op.
  */
 package com.midevan.modcommon.dialog
 
@@ -30,6 +32,9 @@
     //下面是联动的参数
     private var selectSiteId: String?=null
     private var selectSiteName="" // 选中的展馆名称
+    // Id given through setSelectedSite that no loaded row has matched yet. It is kept apart from
+    // selectSiteId so that confirm stays inactive until the site's name is known.
+    private var presetSiteId: String?=null
     /**
      * The default ignores both values, so confirming with no listener set only closes the popup.
      */
@@ -63,6 +68,25 @@
 
 
 
+    /**
+     * Selects the site with this id as if its row had been tapped, and scrolls to it. It replaces
+     * any earlier selection, and null leaves nothing selected.
+     *
+     * It can be called before the popup is shown. An id that no row has yet is kept until
+     * loadAdapterData brings a matching row or the user taps another one.
+     */
+    fun setSelectedSite(siteId: String?) {
+        presetSiteId=siteId
+        selectSiteId=null
+        selectSiteName=""
+        val position = applyPresetSite(adapter.data)
+        adapter.notifyDataSetChanged()
+        // A match means that rows are loaded, so the layout is there to be scrolled.
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
@@ -74,6 +98,8 @@
             val item = adapter.getItem(position) as ChildSiteModel
             selectSiteId=item.siteId
             selectSiteName=item.siteName
+            // The user's own choice must not be replaced by a preset that matches a later list.
+            presetSiteId=null
             adapter.notifyDataSetChanged()
         }
     }
@@ -81,11 +107,28 @@
  fun loadAdapterData(list: List<ChildSiteModel>?){
         // A null or empty list leaves the rows already in the adapter unchanged.
         if (!list.isNullOrEmpty()) {
+            val position = applyPresetSite(list)
             adapter.setNewInstance(list as MutableList<ChildSiteModel>)
-            binding.recyclerView.scrollToPosition(0)
+            // Without a newly matched preset the list starts at the top.
+            binding.recyclerView.scrollToPosition(position.coerceAtLeast(0))
         }
     }
 
+
+    /**
+     * Turns the waiting preset into the selection if one of these sites has its id. Returns the
+     * position of that site, or -1 if there is no preset or no match.
+     */
+    private fun applyPresetSite(sites: List<ChildSiteModel>): Int {
+        val siteId = presetSiteId ?: return -1
+        val position = sites.indexOfFirst { it.siteId == siteId }
+        if (position >= 0) {
+            selectSiteId=siteId
+            selectSiteName=sites[position].siteName
+            presetSiteId=null
+        }
+        return position
+    }
 
     override fun getPopupHeight(): Int {
         return context.bottomDialogFixHeight()
